Changing the avatar can send the picked image up with no upload key or token, because the chooser opens before the token reply has arrived and an empty or failed reply stores nothing. The upload should not start without both values, the user should be told it failed, and a fresh token should be requested so that picking the image again can succeed.

When camera permission is granted, the row handler calls getQiNiu and opens the chooser straight away. The token reply arrives asynchronously in the success callback. That branch stores the key and token only when both are non-empty. upLoadSignleImage then shows the loading dialog, reads whatever UserAccountUtil has cached and hands those values to UploadManager.put. On a first attempt, or when the token request failed or came back empty, the key or token can be null or empty. The upload is then made with values that the storage side will probably reject. The user waits for the dialog, gets upload_fail, and the next attempt reads the same empty cache.

I want to check the cached values before anything visible happens. If either is empty, the method should show upload_fail, call getQiNiu to request a new token, and return without showing the dialog. I considered making the chooser wait for the token reply. That would mean keeping pending state across the permission, token and picker callbacks, and the token path has no failure handling today. Checking at the point of use is smaller and also covers a token reply that arrives late. To do this, the two reads move above dialogUtils.showLoadingDialog and their later copies before uploadManager.put go away. The method comment needs to mention the new early return.

For example, if the cached key is "" and the token is "abc", the current code shows the dialog, uploads with an empty key, and most likely ends in upload_fail with the dialog dismissed. With the check, no dialog appears, upload_fail is shown at once, and a new token request goes out. If both values are non-empty, the upload runs exactly as before, and the completion handler still leads to avatar() or to the failure message.

TextUtils.isEmpty treats null and "" the same, so a cache that was never written is caught as well. The refreshed token only arrives later, so the user has to pick the image again; I am not retrying automatically. A test should check three things: with an empty key or token, no upload is made and a token request is sent; with both values set, put is called with them; and the dialog is never shown on the early return.

@@ -370,13 +370,21 @@
     }
 
     /**
-     * A null path returns before the dialog shows. The file goes up with the key and token cached
-     * from the token reply, using a new UploadManager per call; isOK leads to avatar(), any other
-     * outcome hides the dialog and shows upload_fail.
+     * A null path returns before the dialog shows. When no key or token is cached yet, upload_fail
+     * is shown, a fresh token is requested and nothing is uploaded, so the next pick can go up.
+     * Otherwise the file goes up with the cached key and token, using a new UploadManager per
+     * call; isOK leads to avatar(), any other outcome hides the dialog and shows upload_fail.
      */
     private void upLoadSignleImage(String imagPath) {
         if (imagPath == null)
             return;
+        String qNiuKey = UserAccountUtil.getInstance().getQiNiuKey();
+        String qNiuToken = UserAccountUtil.getInstance().getQiNiuToken();
+        if (TextUtils.isEmpty(qNiuKey) || TextUtils.isEmpty(qNiuToken)) {
+            showMsg(getResources().getString(R.string.upload_fail));
+            getQiNiu();
+            return;
+        }
         dialogUtils.showLoadingDialog();
         UploadManager uploadManager = new UploadManager();
         UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
@@ -390,8 +398,6 @@
                 }
             }
         };
-        String qNiuKey = UserAccountUtil.getInstance().getQiNiuKey();
-        String qNiuToken = UserAccountUtil.getInstance().getQiNiuToken();
         uploadManager.put(imagPath, qNiuKey, qNiuToken, upCompletionHandler, null);
 
     }
